A message without a date cannot be told apart from one whose call happened just now, because asking for its date gives the current time. Writing such a message to a parcel is worse: it fails with a null pointer. A date that is present loses its milliseconds on the way through.

Callers should be able to ask whether a message has a date at all. That answer, and the exact time when there is one, should survive the parcel round trip. Asking a dateless message for its date must still give the current time.

The `date` field is private, and `getDate` is how the rest of the program reads it. When the field is null, `getDate` returns `new Date()`, so a caller always gets something to format. That is convenient, but it erases a distinction: a row with no date and a row for a call made this very second give the same kind of answer. Nothing on the class lets a caller find out which of the two it holds.

The case is not far-fetched. The history fragment adds a bare `new Message2()` to its items, and that object has no date. The call history adapter formats `getDate()` straight into its date label, so a dateless row that reaches that line shows the present moment as if it were a call time. I don't want to change what the adapter gets, but it should have a way to ask first.

The parcel side has a harder problem. `writeToParcel` passes the raw field to `formatDate`, which hands it to `dateFormat.format`. With a null date that throws a `NullPointerException`, so a dateless message cannot be parcelled at all. The reading side has a path that leaves the field null, but only for text that fails to parse, and the writer never produces text for a missing date. So absence is a legal state in memory that has no representation in transit.

When a date is present, the text form `yyyy/MM/dd HH:mm:ss` costs precision. Take a date of 1709647629250 milliseconds, in a process running on UTC. Today it is written as `2024/03/05 14:07:09` and parsed back as 1709647629000, so 250 milliseconds are gone and the copy no longer equals the source. The text also carries no zone offset. Where clocks go back in autumn, the repeated hour yields the same string for two different instants, and one of them comes back an hour off.

The feature itself is a small query, `hasDate`, which returns whether the field is non-null. On its own it would be honest only until the object crosses a parcel, so the transport has to carry the same fact. I write an int mark first, `DATE_PRESENT` or `DATE_MISSING`, and after it the result of `getTime()` as a long only when there is a date. Reading takes the mark, returns null for a missing date, and otherwise builds a `Date` from the long.

With that, 1709647629250 goes in as the mark 1 followed by that same number, and 1709647629250 comes out. A bare message writes the single mark 0 where it used to throw. On the other side the field is null again, `hasDate` answers false, and `getDate` still falls back to the current time, exactly as it does for the object before it was written.

I considered keeping the text and writing an empty or null string for a missing date. An empty string would lean on the `ParseException` branch, which prints a stack trace, so an ordinary state would look like a fault. A null string would need its own check before parsing. Either way the lost milliseconds and the ambiguous hour would remain. Adding `SSS` to the pattern would mend the first of those but not the second, and it would still spend formatting and parsing on a value that is already a number.

A sentinel long such as 0 or -1 would save the mark, but both are valid instants for `Date`: 0 is the epoch and -1 is one millisecond before it. A separate int has no such overlap and costs very little. Changing `getDate` to return null would be the most direct signal of all, yet the adapter formats its result without a check, so that would trade a misleading label for a crash. The fallback therefore stays, and its comment now points to `hasDate`.

Once the date travels as a number, the shared `SimpleDateFormat`, its locking, and the two helpers around it have no remaining purpose, and neither do the imports of `DateFormat`, `ParseException`, `SimpleDateFormat` and `Locale`. I take them all out rather than leave a lock guarding nothing. The stack trace printed on a failed parse goes with them, since there is no parse left to fail. The two comments that describe second precision and unparsable text would become false, so they have to say what happens now.

The layout of the parcel changes at this one position, so the writer and the reader must move together. The date is followed directly by `timestamp`, a long, and then by `flags`. If the reader consumed a long after a missing mark, it would swallow `timestamp` and shift everything behind it. That is why both helpers sit next to each other and their comments tie them together. A parcel is meant for passing objects between live components, not for storage, so I expect no old bytes to be waiting anywhere; whether anything in the program saves marshalled parcels still has to be checked.

What a caller can notice is limited. There is one new public method, a dateless message can now be written, and a date that has been through a parcel keeps its milliseconds. Code that compares a copied date with a whole-second value would see the difference, though I think that is unlikely here. Labels built from a medium date format show no fraction, so the text for a dated row should look the same.

Tests need a real or simulated `Parcel`. One should round-trip a date with a 250 millisecond part and require the same `getTime()`. A second should round-trip a bare message, require `hasDate` to be false, and require `getDate` to be non-null. Both should set distinct values for `timestamp` and `flags` and check them afterwards, because those are the first to go wrong if the two helpers ever disagree. A date of 0 milliseconds is worth including too, to pin down that the epoch counts as present.

@@ -5,11 +5,7 @@
 
 import com.zenlabex.android.endd.univerge.st.imeru.service.main.ScanResult2;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class Message2 implements Parcelable {
 
@@ -20,6 +16,9 @@
     public String subject;
     public String body;
     public int priority;
+    /**
+     * Null when no date is known. getDate hides that, hasDate tells it and the parcel keeps it.
+     */
     private Date date;
     public int flags;
     public int retryCount;
@@ -46,9 +45,8 @@
         dest.writeString(this.body);
         dest.writeInt(this.priority);
 
-        // The date crosses as text with second precision, so milliseconds are lost on the round
-        // trip.
-        dest.writeString(formatDate(this.date));
+        // The date crosses with its milliseconds, and a missing date crosses as missing.
+        writeDate(dest, this.date);
 
         dest.writeLong(this.timestamp);
         dest.writeInt(this.flags);
@@ -77,7 +75,16 @@
     }
 
     /**
-     * A missing date reads as the current time, so callers never get null.
+     * Tells whether this message has a date of its own. If not, getDate answers with the current
+     * time.
+     */
+    public boolean hasDate() {
+        return date != null;
+    }
+
+    /**
+     * A missing date reads as the current time, so callers never get null. Use hasDate to tell
+     * the two apart.
      */
     public Date getDate() {
         return date != null ? date : new Date();
@@ -92,8 +99,8 @@
         body = src.readString();
         priority = src.readInt();
 
-        // A string that fails to parse leaves date null, which getDate then reports as now.
-        this.date = parseDate(src.readString());
+        // A message written without a date gets null here, which getDate then reports as now.
+        this.date = readDate(src);
 
         timestamp = src.readLong();
         flags = src.readInt();
@@ -107,29 +114,33 @@
     public static final Parcelable.Creator<Message2> CREATOR = new MessageCreator();
 
     /**
-     * One shared SimpleDateFormat. It is not thread-safe, so every use locks on it.
+     * Marks in the parcel that tell whether the time of a date follows.
      */
-    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss",
-            Locale.getDefault());
+    private static final int DATE_MISSING = 0;
+    private static final int DATE_PRESENT = 1;
 
-    private static String formatDate(Date date) {
-        synchronized(dateFormat) {
-            return dateFormat.format(date);
+    /**
+     * Writes a mark and, only if there is a date, its time in milliseconds. Must match readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if(date == null) {
+            dest.writeInt(DATE_MISSING);
+            return;
         }
+
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
     }
 
-    private static Date parseDate(String value) {
-        Date date = null;
-        try {
-            synchronized(dateFormat) {
-                date = dateFormat.parse(value);
-            }
-        }
-        catch(ParseException exception) {
-            exception.printStackTrace();
+    /**
+     * Reads what writeDate wrote. Returns null for a missing date, and then no time is consumed.
+     */
+    private static Date readDate(Parcel src) {
+        if(src.readInt() == DATE_MISSING) {
+            return null;
         }
 
-        return date;
+        return new Date(src.readLong());
     }
 
 }
